A chaos drop is a main item plus some plain extra stacks, but the item only knows how to build its main stack. Everything that hands out a drop, such as the chaos roll and the give command, has to build each extra stack itself and remember to add the main item first. That logic is repeated and could drift apart. I want the item itself to produce everything a drop grants, in the right order, and to be able to put all of it into an inventory. Whatever does not fit should be reported back so the caller can deal with it.

Right now `toItemStack` builds only the main stack. It creates `new ItemStack(material, amount)`, applies the name, lore, model data and unbreakable flag through the meta, and returns it. `ExtraItem` holds just a material and an amount and has no way to turn itself into a stack. So the knowledge of what one drop actually gives is split. The class owns the main item. Each caller owns the extras and the order.

The chaos roll in ChaosManager and the give command in BriviTorCommand both do the same dance. They call `addItem(item.toItemStack())` on the player's inventory, then loop over `getExtraItems()` and build and add a stack for each extra. The header comment already states the rule they follow: the extras go after the main item. That rule belongs next to the data, not in every place that gives a drop away.

The cause is that `ExtraItem` is a bare value holder with no builder, and `ChaosItem` has no notion of the whole grant. I want three things, all serving that one purpose.

First, `ExtraItem` gets its own `toItemStack`. It returns a fresh `new ItemStack(material, amount)` with no meta, which matches its javadoc saying a stack built from it has no name, lore or other meta.

Second, `ChaosItem` gets `toItemStacks`. It returns a new list with the main stack first, then one stack per extra in list order.

Third, `ChaosItem` gets `giveTo(Inventory)`. It walks that list and calls `inventory.addItem` once per stack, in order, and collects every leftover value into a returned list.

I considered folding the extras into `toItemStack` itself, but that would change what the existing callers get. They would receive the extras twice, once from the returned stack and once from their own loop. Adding new methods leaves `toItemStack` and `getExtraItems` exactly as they are, so every current caller keeps compiling and behaving the same.

I also considered having `giveTo` pass the whole array to a single `addItem` call. Calling it once per stack mirrors what the callers already do, main item then each extra. That keeps the fill order identical if a caller later switches over. Collecting `values()` from each returned map preserves the order of what was left over.

Take an example. A drop has material DIAMOND_SWORD, amount 1, name "&6Blade", and extras of GOLDEN_APPLE ×2 and ARROW ×16.

- Today, `toItemStack` yields one sword named with a gold "Blade" component, and nothing else. The apples and arrows exist only as `ExtraItem` records that a caller must convert.
- With the new lines, `toItemStacks` yields three stacks in this order: the same named sword, a plain GOLDEN_APPLE ×2, and a plain ARROW ×16.
- `giveTo` on an inventory with room returns an empty list. On an inventory with no free slot, it returns those three stacks, in that order.

There are edge cases to think through. When `getItemMeta` returns null, for example for AIR, `toItemStack` already returns the bare stack, and `toItemStacks` simply includes that bare stack first. An empty extras list gives a one-element list.

If `extraItems` were null, `toItemStacks` would throw when iterating. That is the same thing the callers' own loops over `getExtraItems()` already do. The config loader probably always passes a list, since it builds one with `new ArrayList<>()` before adding extras, so I do not add a separate null path.

Each call builds new `ItemStack` instances, so a caller can modify or hand out the returned stacks without touching the item's settings. I size the list with `extraItems.size() + 1` since the count is known.

Beyond the methods, `giveTo` needs an import of `org.bukkit.inventory.Inventory`, placed next to the existing `ItemStack` import. Several comments also need to say where the ordering rule now lives:

- The header comment currently says the give command adds the extras after the main item. That should now describe `toItemStacks` instead.
- The `extraItems` field gets a short note about its order.
- The `toItemStack` javadoc should say it covers only the main item.

Nothing is renamed and no existing result changes. Switching ChaosManager and BriviTorCommand over to `giveTo` is a follow-up in those files, and it can be done one caller at a time.

A test should pin down several things:

- `toItemStacks().size()` equals the extras count plus one.
- Element zero carries the display name and lore from `toItemStack`.
- The remaining elements match each extra's material and amount, in list order, and have no display name.
- Two calls return distinct stack instances.
- `giveTo` on a full inventory returns every stack in order.
- `giveTo` on an empty inventory returns an empty list and leaves the main item in the first filled slot.

@@ -3,7 +3,9 @@
  * given, and toItemStack builds a new ItemStack on every call, applying the name, lore, model data
  * and unbreakable flag through its ItemMeta. Rarity maps a text value to one of five tiers, each
  * with a section-sign colour prefix. ExtraItem describes plain stacks that go with the main item;
- * the give command adds them after it.
+ * toItemStacks returns the main stack followed by one fresh stack per extra, in configured order,
+ * and giveTo adds them to an inventory in that order, so every place that hands out a drop grants
+ * the same stacks the same way.
  */
 package com.brivitor.chaos;
 
@@ -14,6 +16,7 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -88,6 +91,13 @@
         public int getAmount() {
             return amount;
         }
+
+        /**
+         * Builds a fresh plain stack of the material and amount, with no meta applied.
+         */
+        public ItemStack toItemStack() {
+            return new ItemStack(material, amount);
+        }
     }
 
     private final String id;
@@ -105,6 +115,10 @@
      */
     private final int customModelData;
     private final boolean unbreakable;
+    /**
+     * Plain stacks granted with the main item, in configured order; toItemStacks places them after
+     * the main stack.
+     */
     private final List<ExtraItem> extraItems;
 
     public ChaosItem(String id, Rarity rarity, Material material, int amount, String name, List<String> lore,
@@ -137,7 +151,33 @@
     }
 
     /**
+     * Everything this drop grants, as fresh stacks: the stack from toItemStack first, then one stack
+     * per extra item in list order. Each call builds new stacks, so callers may hand them out or
+     * change them freely.
+     */
+    public List<ItemStack> toItemStacks() {
+        List<ItemStack> stacks = new ArrayList<>(extraItems.size() + 1);
+        stacks.add(toItemStack());
+        for (ExtraItem extra : extraItems) stacks.add(extra.toItemStack());
+        return stacks;
+    }
+
+    /**
+     * Adds every stack from toItemStacks to the inventory, one addItem call per stack and in that
+     * order. Whatever does not fit is returned, in the same order, so the caller can drop or report
+     * it; the list is empty when everything fit.
+     */
+    public List<ItemStack> giveTo(Inventory inventory) {
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (ItemStack stack : toItemStacks()) {
+            leftovers.addAll(inventory.addItem(stack).values());
+        }
+        return leftovers;
+    }
+
+    /**
      * Builds a fresh stack with the configured amount, name, lore, model data and unbreakable flag.
+     * This is the main item only; toItemStacks adds the extra items after it.
      */
     public ItemStack toItemStack() {
         ItemStack stack = new ItemStack(material, amount);
